Once a gift in the grid is picked, the user cannot take the choice back. Tapping the selected cell again does nothing, so the only way out is to pick a different gift. Screens that want it should be able to let a second tap on the selected gift unselect it, leaving no gift selected. The screen must be told which position and gift were unselected, so that it can drop any gift it has remembered for sending. Screens that do not ask for this must keep today's behaviour, where a repeated tap is ignored.

The tap handler has a single branch. When selectPosition differs from the tapped position, it stores the new position, calls listener.onClick with the position and gift, and redraws through notifyDataSetChanged. When the two are equal, the handler falls through and nothing happens, which the comment above the condition states outright. So a user can move the selection from one gift to another but can never get back to having none. The state for "none" already exists, since the field comment defines -1 as no cell selected. What is missing is a path to it from a tap.

The behaviour has to be opt-in. The existing caller registers an anonymous OnClickListener and presumably remembers the gift it receives. If a second tap began clearing the selection for everyone, that caller would see a grid with nothing highlighted while still holding the old gift, and might send something the user thinks they have dropped. Ignoring the repeated tap therefore stays the default, and a screen gets the new behaviour only by asking for it.

Reusing OnClickListener for the second tap is tempting, for example by calling onClick with -1 or a null gift. Existing implementations are written for a real position and gift, so that would push a special case onto them. Adding a second method to the interface is no better, because the anonymous implementation in the caller would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate OnCancelListener with one onCancel method leaves the old contract alone.

I also considered a boolean switch beside the listener. It would allow a combination I do not want: unselecting turned on with nobody listening, so the grid and the screen disagree about what is chosen. Making the registered OnCancelListener itself the switch rules that out. If cancelListener is null, a repeated tap is ignored as it is today; if it is set, the tap clears the selection and the screen always hears about it. The null test is thus the option itself, and the comments on the field and the setter say so.

The order inside the new branch follows the existing one: update selectPosition, tell the listener, then redraw. Setting -1 before onCancel means that a listener which asks the adapter for its state already sees no selection, and one that chooses another position during the callback is not overwritten afterwards. The redraw comes last, so it shows whatever the state is by then. onCancel receives the position and gift that have just been unselected, because selectPosition no longer holds that information.

Take a grid with selectPosition at -1 and a user who taps cell 2 twice. Under the present lines the first tap sets selectPosition to 2 and calls onClick(2, gift); the second finds 2 equal to 2 and does nothing, so 2 stays selected. With a cancel listener registered, the first tap is identical, while the second sets selectPosition to -1, calls onCancel(2, gift) and redraws. A third tap then selects cell 2 again through onClick. Tapping cell 2 and then cell 5 gives onClick(2, gift) and onClick(5, gift) in both versions, with no onCancel in between, because moving the selection is not cancelling it. The interface comment spells that out.

The handler reads cancelListener at the moment of the tap, so registering it after the cells are on screen works without binding them again. Passing null later turns the option off and leaves the current selection as it is. The caller gives each adapter a slice of up to eight gifts, so the position in onCancel is relative to that slice, just as it is in onClick. A screen that keeps an overall index has to convert both in the same way.

A test should pin down four things: without a cancel listener, a second tap leaves selectPosition unchanged and triggers no callback; with one, the second tap yields -1 and exactly one onCancel carrying the right position and gift; inside onCancel the adapter already reports -1; and moving from one cell to another never calls onCancel. The class comment also needs a sentence on the repeated tap, and the comment in the handler must stop claiming that it always does nothing.

@@ -3,6 +3,8 @@
  * selected cell. Cells are inflated once and then reused through a ViewHolder kept as the view's
  * tag. Tapping an unselected cell records its position and reports the position and gift to the
  * registered OnClickListener. It then redraws the grid so only that cell shows as selected.
+ * Tapping the selected cell again is ignored, unless an OnCancelListener is registered. In that
+ * case the cell is unselected and its position and gift are reported to that listener.
  */
 package com.hyphenate.homeland_education.component;
 
@@ -30,6 +32,11 @@
     List<Gift> giftList;
     LayoutInflater inflater;
     OnClickListener listener;
+    /**
+     * Also acts as the switch for unselecting: while it is null, a tap on the selected cell is
+     * ignored.
+     */
+    OnCancelListener cancelListener;
     /**
      * -1 means no cell is selected; any other value is a row index into giftList.
      */
@@ -89,11 +96,16 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell again does nothing. notifyDataSetChanged redraws the
-                // previously selected cell as unselected.
+                // notifyDataSetChanged redraws the previously selected cell as unselected.
                 if (selectPosition != position) {
                     selectPosition = position;
                     listener.onClick(position, gift);
+                    notifyDataSetChanged();
+                } else if (cancelListener != null) {
+                    // The selection is cleared first, so the listener already sees that no cell
+                    // is selected. Without a cancel listener the tap does nothing.
+                    selectPosition = -1;
+                    cancelListener.onCancel(position, gift);
                     notifyDataSetChanged();
                 }
             }
@@ -116,6 +128,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user unselect the selected cell by tapping it again.
+     *
+     * @param cancelListener told about each unselected gift, or null to ignore such taps, which
+     *                       is the default. Passing null keeps the current selection.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public class ViewHolder {
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
@@ -134,4 +156,15 @@
     public interface OnClickListener {
         void onClick(int position, Gift gift);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called when a tap on the selected cell has left no cell selected. It is not called when
+         * the selection moves to another cell; OnClickListener reports that.
+         *
+         * @param position the position that was selected until now
+         * @param gift     the gift that was selected until now
+         */
+        void onCancel(int position, Gift gift);
+    }
 }
